Several cases in the UTS container tests accept containers that break the JavaScript rules the tests describe. Lookups such as `includes` and `has` are checked for hits but not for misses. `concat` and the `java.util.List` calls are not checked for what they leave in the arrays. `valueIterator` is checked for its first entry only. The `assign` case says that `j` stays but never looks at it. Each of these cases should fail when the container misbehaves, and a failure should point to the call that is wrong. All existing checks must remain.

The weakness here is in the assertions, not in the containers. Several cases describe a rule in a comment and then assert only the half of it that a faulty container would also satisfy. A test like that protects nothing when somebody reworks the container, so I want each stated rule backed by a check that can fail.

The clearest example is `includes`. The present line asserts `_uA<Number>(1, 2.5).includes(2.5)` and `_uA<Number>(1, 2).includes(2.0)`, joined with `&&`. Both are hits, so an `includes` that always returns true passes. So does one that truncates both sides to Int before comparing, because 2.5 finds itself and 2.0 finds 2. With the array 1, 2, 3 I can also ask for 2.5 and 4 and expect false both times. The truncating version then answers true for 2.5 and the case fails. The same block checks `findIndex` only for a match at index 1, so I add the miss, which is -1 under JavaScript rules.

The `assign` case has the same problem in another form. Its comment says that `k` ends as 1 while `j` stays, yet the only assertion reads `k`. If `assign` returned just the source's keys, the result would hold `k` as 1 and no `j`, and the present line would still pass. Keeping the result map in a local lets me read both keys: under that faulty version `j` comes back as null where 2 is expected. I also check that the source object still has `k` as 1 and has no `j`, since merging in the wrong direction is an easy mistake in this kind of method.

For `concat`, the result `r` is checked well, but the receiver is an unnamed temporary, so nothing can notice if `concat` appends to it and returns it. JavaScript's `concat` builds a new array. I name the receiver and the `[2, 3]` argument, then assert that the receiver still holds only 1, that it is a different object from `r`, and that the argument still holds 2 and 3. The values passed to the call stay the same, so the existing assertions on `r` keep their meaning.

The `Map` case has two gaps. `has` and `containsKey` are asserted only for `c`, whose value is null, so the test shows that a null value counts as present but never that an absent key is reported as absent. I add a key that is never set, `d`, and also ask for `b` right after it is deleted. The second gap is `valueIterator`: the comment promises each entry, while the assertion reads only the first, `a` with 2. Taking three entries from one iterator also covers `c` with null and `b` with 4, in the order that the `keys` assertion already pins.

I call `next()` three times instead of looping or collecting into a list. The present test relies on nothing but `next()` from that iterator, and I prefer not to make the test depend on more of its type than that. The explicit calls also show the expected order directly.

In the `Set` case, a single `assertFalse` covers both the second `delete(1)` and `contains(1)`, joined with `||`. If it fails, the message does not say which call was wrong, and `has` is never asked about a missing element. I split the two, add `has` for an element that was never in the set and for the deleted one, and compare the remaining elements with 3, 2. I also add 3 again at the end, because the present lines exercise duplicates only through the constructor. An `add` that moved an existing element to the end would give 2, 1, 3 instead of 3, 2, 1.

The `java.util.List` part inserts "z" at index 0, removes it again and then checks only the size. An insert or remove that disturbed the other elements while keeping the count at 4 would pass. Comparing the whole array after each step closes that, and it includes the null element, which a careless shift could lose. The size check stays as it is.

I considered moving the misses into a separate test method, but each one belongs beside the rule it completes, and the inputs are already built there. Splitting the joined conditions loses nothing: every value they test is still tested, and `2.0` is still looked up in an array that contains the Int 2.

All the new expectations follow from JavaScript semantics or from the comments already in these cases. What still has to be checked is that the containers really meet them, the -1 from `findIndex` and the null for a missing key in particular. I expect that they probably do. If one of them does not, the container is what needs correcting, not the assertion.

@@ -59,7 +59,11 @@
         // Java callers reach add(int, E) and remove(int) through java.util.List.
         val list = a as java.util.List<String>
         list.add(0, "z")
+        // The insert moves every element up by one, including the null, and the remove moves them
+        // back.
+        assertEquals(listOf("z", "a", "b", null, "d"), a)
         assertEquals("z", list.remove(0))
+        assertEquals(listOf("a", "b", null, "d"), a)
         assertEquals(4, a.size)
     }
 
@@ -72,19 +76,32 @@
         val indices = ArrayList<Any>()
         a.forEach { _, index -> indices.add(index) }
         assertEquals(listOf<Any>(0, 1, 2), indices)
-        // includes compares numbers by value across Int and Double, so 2 matches 2.0.
-        assertTrue(_uA<Number>(1, 2.5).includes(2.5) && _uA<Number>(1, 2).includes(2.0))
-        assertEquals(1, _uA<Number>(1, 2).findIndex { it == 2 })
+        // includes compares numbers by value across Int and Double, so 2 matches 2.0. It does not
+        // round or truncate, so 2.5 matches neither 2 nor 3.
+        val ints = _uA<Number>(1, 2, 3)
+        assertTrue(_uA<Number>(1, 2.5).includes(2.5))
+        assertTrue(ints.includes(2.0))
+        assertFalse(ints.includes(2.5))
+        assertFalse(ints.includes(4))
+        // findIndex gives the index of the match, or -1 when nothing matches.
+        assertEquals(1, ints.findIndex { it == 2 })
+        assertEquals(-1, ints.findIndex { it == 4 })
     }
 
     @Test
     fun concatFlattensArrayArgumentsOneLevel() {
         // concat spreads array arguments one level only, so [[5]] adds the inner [5] as a single
         // element.
-        val r = _uA<Any?>(1).concat(_uA(2, 3), 4, _uA(_uA(5)))
+        val a = _uA<Any?>(1)
+        val pair = _uA(2, 3)
+        val r = a.concat(pair, 4, _uA(_uA(5)))
         assertEquals(5, r.length)
         assertEquals(listOf(1, 2, 3, 4), r.slice(0, 4))
         assertEquals(listOf(5), r[4] as UTSArray<*>)
+        // concat builds a new array, so the receiver and the spread argument keep their elements.
+        assertNotSame(a, r)
+        assertEquals(listOf(1), a)
+        assertEquals(listOf(2, 3), pair)
     }
 
     @Test
@@ -110,13 +127,21 @@
         val seen = ArrayList<String>()
         m.forEach { value, key -> seen.add("$key=$value") }
         assertEquals(listOf("b=3", "a=2", "c=null"), seen)
-        assertTrue(m.has("c") && m.containsKey("c"))
+        // A key stored with a null value is present, unlike a key that was never set.
+        assertTrue(m.has("c"))
+        assertTrue(m.containsKey("c"))
+        assertFalse(m.has("d"))
+        assertFalse(m.containsKey("d"))
         assertTrue(m.delete("b"))
+        assertFalse(m.has("b"))
         assertFalse(m.delete("b"))
         m["b"] = 4
         assertEquals(listOf("a", "c", "b"), m.keys.toList())
-        // valueIterator yields each entry as a [key, value] array.
-        assertEquals(listOf<Any?>("a", 2), m.valueIterator().next())
+        // valueIterator yields each entry as a [key, value] array, in the same order as keys.
+        val entries = m.valueIterator()
+        assertEquals(listOf<Any?>("a", 2), entries.next())
+        assertEquals(listOf<Any?>("c", null), entries.next())
+        assertEquals(listOf<Any?>("b", 4), entries.next())
     }
 
     @Test
@@ -126,9 +151,17 @@
         val s = Set(_uA(3, 1, 3, 2))
         assertEquals(listOf(3, 1, 2), s.toList())
         assertTrue(s.has(1))
+        assertFalse(s.has(4))
         assertTrue(s.delete(1))
-        assertFalse(s.delete(1) || s.contains(1))
+        // A deleted element is gone for has and contains, and deleting it again returns false.
+        assertFalse(s.has(1))
+        assertFalse(s.contains(1))
+        assertFalse(s.delete(1))
+        assertEquals(listOf(3, 2), s.toList())
         s.add(1)
+        assertEquals(listOf(3, 2, 1), s.toList())
+        // Adding an element that is already present keeps its position.
+        s.add(3)
         assertEquals(listOf(3, 2, 1), s.toList())
     }
 
@@ -153,6 +186,11 @@
         assertNotSame(map, o.toMap())
         val copy = UTSJSONObject(mapOf("k" to 1))
         // assign copies the source's keys over the target, so k ends as 1 while j stays.
-        assertEquals(1, UTSJSONObject.assign(_uO("k" to 0, "j" to 2), copy).toMap()["k"])
+        val merged = UTSJSONObject.assign(_uO("k" to 0, "j" to 2), copy).toMap()
+        assertEquals(1, merged["k"])
+        assertEquals(2, merged["j"])
+        // The source is only read, so it does not receive the target's j.
+        assertEquals(1, copy["k"])
+        assertNull(copy["j"])
     }
 }
